When a connection is added without a link name, the link name built from the display name can come out broken. A display name such as "!!!", "2024" or one written entirely in non-Latin script yields an empty link name. "2024 Report" yields "_Report", because the underscore left behind after the leading digits are dropped is never removed. A display name like "<>" becomes empty once the brackets are stripped, and is then stored blank.

Every connection should get a link name that starts with a letter and is never empty, and a visible display name. A blank link name passed in should be treated like a missing one. An edit with a blank display name should not wipe out the existing one.

The link name is derived in `getConnectionLinkName(String)`. First every run of characters outside letters, digits and underscore becomes one underscore. Then `trimEdges` drops leading and trailing underscores, and `trimNumbers` drops leading digits. Each trim runs once, in that order, and nothing checks the result before it goes to the overload that appends a counter. The comment there admits the gap: "1_a" gives "_a". The same holds for a realistic name like "2024 Report". The replacement gives "2024_Report", `trimEdges` leaves it alone, and `trimNumbers` leaves "_Report". Stripping digits exposed an underscore, but the underscore pass has already run.

The worse case is a display name with nothing usable in it. "!!!" becomes "_", `trimEdges` makes that "", and `trimNumbers` keeps "". "2024" survives the replacement and `trimEdges` unchanged, then `trimNumbers` empties it. A name written only in non-Latin letters is all replaced by underscores and also ends empty. The counter overload then gets an empty base. It returns "" if no row has that link name. Otherwise it tries "" plus 1, then plus 2, and returns "1", "2" and so on. Those are exactly the leading-digit names that `trimNumbers` exists to prevent. An empty link name also cannot be looked up again by `updateConnectionDetails(String, JSONObject)`, which selects on `CONNECTION_LINK_NAME`, or by the check in the ADD path.

The display name has a related hole. `addEditConnection` strips angle brackets before the try, so "<Sales>" becomes "Sales". A name made only of brackets, "<>", becomes "", and the ADD path stores that as `CONNECTION_DISPLAY_NAME`. With a null link name, that empty display name also feeds the derivation above and gives an empty link name. The edit path writes the display name unconditionally, so a blank value replaces whatever name the connection had.

I also look at how a caller-given link name is treated. The ADD path derives one only when `connectionLinkName` is null. One host caller passes the same string as display name and link name. If that string is empty or only whitespace, an unusable link name is stored as it is. Treating a blank link name like a missing one costs nothing for callers passing real names. It closes the same hole from the other side.

For trimming, the direct fix is to run `trimEdges` and `trimNumbers` again until a pass changes nothing. I keep both helpers and add a small loop that calls them and compares against the previous value. I could rewrite the two as one regular expression that drops any leading run of digits and underscores. But the existing helpers are already small and correct, and the loop keeps the order they run in today. A name that is already clean, like "Sales_Team", passes through one round unchanged, so well-formed names get exactly the result they get now. After the loop the first character is neither an underscore nor a digit. Since the replacement allows only letters, digits and underscore, it must be a letter. The last character is not an underscore, though it may be a digit, as "Team_2" shows. That is fine.

The loop always ends. Each pass that changes the string makes it strictly shorter, and the loop stops as soon as a pass leaves it unchanged. "1_2_b" takes a few passes: "_2_b", then "2_b" and "_b", then "b", and a final pass that changes nothing.

When the loop leaves nothing, I fall back to a fixed base, a private constant "connection". It starts with a letter, so the counter overload produces "connection", "connection1", "connection2" and so on, which are all well-formed. I prefer this to throwing. `addEditConnection` has no way to report a refused name except logging and returning null, and a name in another script is a legitimate display name, not bad input. Deriving something from the version id would avoid a generic base. But versionId is not passed into the derivation, and the counter already handles collisions.

For the display name in the ADD path, I use the link name as a stand-in when the stripped display name is blank. By then the link name is known to be usable. Either the caller gave a non-blank one, or it was just derived and ends at "connection" or better. So "<>" with a null link name ends up with link name "connection" and the same display name, instead of "" for both. In the edit path, a blank display name leaves the stored one as it is. Falling back to the link name there would rename a connection the user named on purpose, and the edit path never loads the link name into a local anyway. The null display name case stays as today: `contains` throws before the try. Nothing in this task calls for changing that.

Blankness gets one small helper that treats null and whitespace-only strings alike. It uses `trim().length()`, so it does not depend on a newer `String` method. The same helper serves both the link name check and the display name checks, so "blank" means the same thing in all three places.

Two examples show the difference. For display name "2024 Report" with a null link name, the code today produces "_Report". With the repeated trimming it produces "Report", or "Report1" if that is taken. For display name "!!!" with a null link name, the code today produces "" if free, or otherwise the first free one of "1", "2" and so on. It will produce "connection" or the next free "connectionN", and the display name "!!!" is stored unchanged because it is not blank.

Some things must stay exactly as they are. A non-blank caller-given link name is still used verbatim, including one the host caller passes with odd characters. Display names that are not blank are stored exactly as after the bracket stripping. The "{}" branch for an existing link name is untouched, and so is the edit path apart from the blank display name check. Candidate names are still checked only against the rows held in the `Connections` DataObject, as the comment on that call says. Both `updateConnectionDetails` overloads are untouched.

The comments need updating to match. The class header says only a null link name is derived, and through a single pass of the two trims. The example comment in `getConnectionLinkName` ends with "1_a gives _a", which will no longer be true. The bracket comment in `addEditConnection` should say what happens to a name that ends up empty. I rewrite those and describe the fallback where it happens.

Tests should pin down the following. "2024 Report" gives "Report". "1_2_b" gives "b". "  2nd Sales-Team! " still gives "nd_Sales_Team". "!!!", "2024" and a name in non-Latin script each give "connection". With "connection" taken the result is "connection1". ADD with display "<>" and a null link name stores "connection" for both columns. ADD with link name "  " derives from the display name. An edit with a blank display name keeps the previous `CONNECTION_DISPLAY_NAME` while still updating `CONNECTION_DETAILS`.

@@ -3,9 +3,11 @@
  * CONNECTED_SERVICE_ID to one Connected_Service row per version id. Every method builds a
  * SelectQuery with a criterion and loads a DataObject. It then changes or adds rows on that
  * DataObject and passes the whole of it to update, so new and changed rows are written together.
- * In addEditConnection, a null link name is derived from the display name through
- * getConnectionLinkName, trimEdges and trimNumbers, with a numeric suffix added until the name is
- * free.
+ * In addEditConnection, a null or blank link name is derived from the display name through
+ * getConnectionLinkName, which repeats trimEdges and trimNumbers until the name no longer changes,
+ * falls back to DEFAULT_LINK_NAME when nothing usable is left, and adds a numeric suffix until the
+ * name is free. A blank display name is replaced by the link name when a connection is added and
+ * leaves the stored display name in place when a connection is edited.
  */
 package com.zoho.workengine.services.integration;
 
@@ -30,6 +32,10 @@
 public class ConnectionOperations {
 
 	protected static Logger logger = Logger.getLogger(ConnectionOperations.class.getName());
+
+	// Base link name used when a display name holds no letter that a link name could start with,
+	// for example "!!!", "2024" or a name written only in non-Latin script.
+	private static final String DEFAULT_LINK_NAME = "connection";
 	
 	public static Row updateConnectionDetails(String connectionLinkName, JSONObject connectionDetails) throws Exception
 	{
@@ -83,7 +89,9 @@
 		Row connectionRow = null;
 		
 		// Angle brackets are stripped, so <Sales> becomes Sales. This runs before the try, so a
-		// null display name throws out of the method.
+		// null display name throws out of the method. A name made only of brackets, such as <>,
+		// ends up empty; the add path then shows the link name and the edit path keeps the stored
+		// display name.
 		if( connectionDisplayName.contains("<") || connectionDisplayName.contains(">")) {
             connectionDisplayName = connectionDisplayName.replaceAll("<", "");
             connectionDisplayName = connectionDisplayName.replaceAll(">", "");
@@ -110,9 +118,14 @@
 	        	dObj.addRow( serviceRow );
 	        }
 	        
-	        // A caller-given link name is used as it is; only a null one is derived from the
-	        // display name.
-	        String linkName = connectionLinkName == null ? getConnectionLinkName( connectionDisplayName ) : connectionLinkName;
+	        // A caller-given link name is used as it is; a null one, or one holding only
+	        // whitespace, is derived from the display name instead, since an empty link name
+	        // could never be looked up again.
+	        String linkName = isBlank( connectionLinkName ) ? getConnectionLinkName( connectionDisplayName ) : connectionLinkName;
+
+	        // A display name left empty would show as nothing; the link name, which is never
+	        // blank here, stands in for it.
+	        String displayName = isBlank( connectionDisplayName ) ? linkName : connectionDisplayName;
 	        
 			SelectQuery update = new SelectQueryImpl(new Table("Connection_Details"));
 			update.addSelectColumn(new Column(null,"*"));
@@ -128,7 +141,7 @@
 				connectionRow = new Row("Connection_Details");
 				connectionRow.set("IS_ENABLE", true);
 				connectionRow.set("CONNECTED_SERVICE_ID",serviceRow.get("CONNECTED_SERVICE_ID"));
-				connectionRow.set("CONNECTION_DISPLAY_NAME",connectionDisplayName);
+				connectionRow.set("CONNECTION_DISPLAY_NAME",displayName);
 				connectionRow.set("CONNECTION_DETAILS",connectionDetails.toString());
 				connectionRow.set("CONNECTION_LINK_NAME",linkName);
 				if(mandatoryParams!=null)
@@ -180,7 +193,12 @@
 		        }
 				connectionRow.set("CONNECTED_SERVICE_ID",serviceRow.get("CONNECTED_SERVICE_ID"));
 			}
-			connectionRow.set("CONNECTION_DISPLAY_NAME",connectionDisplayName);
+			// A blank display name keeps the stored one rather than blanking the connection's
+			// name; the details are updated either way.
+			if( !isBlank( connectionDisplayName ) )
+			{
+				connectionRow.set("CONNECTION_DISPLAY_NAME",connectionDisplayName);
+			}
 			connectionRow.set("CONNECTION_DETAILS",connectionDetails.toString());
 			dObj.updateRow(connectionRow);
 		}
@@ -214,11 +232,17 @@
 		String pattern = "[^a-zA-Z0-9_]{1,}";
 		linkName = linkName.replaceAll(pattern, "_");
 
-		// For "  2nd Sales-Team! " the replacement gives _2nd_Sales_Team_, trimEdges gives
-		// 2nd_Sales_Team and trimNumbers gives nd_Sales_Team. An underscore exposed by removing
-		// digits stays, so 1_a gives _a.
-		linkName = trimEdges(linkName);
-		linkName = trimNumbers(linkName);
+		// For "  2nd Sales-Team! " the replacement gives _2nd_Sales_Team_, and trimming gives
+		// nd_Sales_Team. Trimming repeats until the name starts with a letter and does not end
+		// with an underscore, so an underscore exposed by removing digits goes too: 1_a gives a
+		// and 2024 Report gives Report.
+		linkName = trimLinkName(linkName);
+
+		// Nothing usable is left for names such as "!!!" or "2024". An empty base would give ""
+		// and then 1, 2 and so on, none of which starts with a letter, so a fixed base is used.
+		if( linkName.length() == 0 ){
+			linkName = DEFAULT_LINK_NAME;
+		}
 
 		// Check whether the LinkName is available or Not
 
@@ -241,6 +265,26 @@
 		return getConnectionLinkName( dObj , linkName , ++count );
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimLinkName(String labName){
+
+		// trimNumbers can expose an underscore, and removing that underscore can expose more
+		// digits, so both run again until a pass changes nothing. Every pass that changes the
+		// name makes it shorter, so the loop always ends.
+		String previous;
+		do{
+			previous = labName;
+			labName = trimEdges(labName);
+			labName = trimNumbers(labName);
+		}
+		while( !labName.equals(previous) );
+
+		return labName;
+	}
+
 	private static String trimEdges(String labName){
 
 		while( labName.length() > 0 && labName.charAt(0) == '_' ){
